The research portal screen handles its four report categories through free-form label strings. The same steps for choosing the files, setting the title, and navigating or showing the no-data alert are written out once per category. A mistyped or forgotten label compiles, does nothing useful and leaves the loading indicator on screen. Describe each report category in one place, with its layout, title and file list, and handle all categories by one common path, so that a category cannot be half wired. Titles, alerts, navigation, fetching and the portal link must behave exactly as they do today.

A report category has no definition of its own in this fragment. It is spread over three places: a click listener on a binding field in onViewCreated, a branch in onClick that turns the layout id into a string such as "MARKET_WRAP", and a branch in checkForData that matches the same string again. Only the spelling of the string connects the last two, and the KDoc on onClick has to warn that the label must match exactly.

The when in checkForData has no else branch, and that makes a mismatch worse than a tap that does nothing. checkForData calls showLoading before anything else, and on the cached path only the individual branches call hideLoading. Suppose onClick passed "MARKET_WARP" by mistake. The first tap would fetch the list, onRestSuccess would hide loading and call checkForData again, showLoading would run once more, no branch would match, and the indicator would stay up. The compiler has no objection to any of this, because the label is only a String.

The four strings agree today, so this is a structural weakness and not a live bug. The cost shows up with the next category or the next change of behaviour. The four branches differ in exactly two things: which list they read from filesListResponse and which title resource they use. The call to hideLoading, the emptiness check, the title on FilesListFragment, the navigation and the alert are the same in each, so a change to any of these steps has to be made four times without a slip.

I want one private enum, ReportCategory, nested in the fragment. Each entry holds the id of its layout, the id of its title string and a small function that picks its list out of a GetFilesListResponse. checkForData and getListOfFiles then take a ReportCategory instead of a String, so an unknown label can no longer be expressed. The constants keep the names of the old labels, which makes the mapping easy to compare.

A smaller remedy would be to add an else branch that hides loading, or to move the strings into constants. The else branch would only turn a stuck indicator into a silent tap, and constants would still leave four copies of the same block. An enum with a when over its entries would give a compile-time check if the when were used as an expression, but the repeated steps would remain. Putting the differing data on the entries removes the repetition itself.

The title is stored as a resource id and not as a resolved string. Enum entries are created once and have no Context, while the fragment can call getString at the moment it needs the text. This also keeps the title following the current configuration, as the present getString calls do. The list is stored as a function for a similar reason: the response does not exist when the entries are created, so the entry can only say how to read it later.

For the listeners I loop over ReportCategory.values() and look each layout up with view.findViewById, using the id on the entry. This gives up a little: a binding field is checked against the layout at compile time, whereas an id that exists elsewhere but not in this layout would fail when the view is created. I accept that because such a failure is immediate and happens every time the screen opens, while a forgotten listener gives only a dead button. The four ids are the ones that onClick already compares against. The portal layout is not a report category, so it keeps its own binding call.

onClick stays the single listener and the fragment keeps implementing View.OnClickListener. It checks for llAnalyticalPortal first and otherwise asks ReportCategory.fromLayoutId for a match. That lookup takes a nullable id, so a null view gives null and nothing runs, and an id that belongs to no entry also gives null. Both cases are ignored today as well, because no branch of the present when matches them.

In checkForData I copy filesListResponse into a local value. The property is a var, so Kotlin cannot smart-cast it, and that is why the present code needs the safe calls and the !! on each list. With a local response and a local files value, the contract of isNullOrEmpty lets the compiler treat files as non-null in the else branch, and all four !! operators go away. An early return for the missing cache keeps the fetch path apart from the display path.

Take a tap on Market Wrap with a cached response whose marketWrap holds two files. Under the present code onClick passes "MARKET_WRAP", the second branch hides loading, sets the title from titleMarketWrap and navigates with the two files. Under the new code fromLayoutId returns ReportCategory.MARKET_WRAP, loading is hidden, filesOf returns the same two files, and navigateToFilesListFragment sets the same title and fills the shared list with them.

Now take a tap on Economy Update where economyUpdate is null in the cached response. The present branch hides loading and shows an alert with titleEconomyUpdate and TitleNoDataFound. The new path gets null from filesOf, isNullOrEmpty is true, and the alert receives the same two texts. An empty list gives the same result as null under both versions. In neither case is FilesListFragment.title touched, so an empty category still leaves the title from an earlier one alone.

Setting the title moves into navigateToFilesListFragment, which now receives the category along with the files. The title and mListFiles are both companion state that the next screen probably reads when it opens, so they belong together, and both are still set before Util.performMainNavigation runs. The title resources are written with mixed capitalisation, TitleMorningGlance beside titleMarketWrap, and I leave those names alone because they are resource names that other code may use.

The fetch needs only its parameter type changed and the category passed back to checkForData on success. The response is still stored before that call, so the second pass finds the cache and sends no other request. The enum is private to the fragment and the changed functions are private too, so nothing outside the class has to follow. The comments that speak of labels and of branches that hide loading have to be reworded, because they would no longer be true.

A test should run over every entry of the four categories and pin three results: a filled list navigates with that category's files and title, an empty list shows the alert with that category's title, and a null list does the same. Each should also check that loading ends hidden. Giving every list in the sample response different files matters, because the most likely mistake in the new enum is an entry that reads a neighbour's list. One more case should tap with an empty cache and check that the fetched response leads to the category that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Offers four research report categories and a link to an analytical web portal. The first
  * category tap fetches one files list over REST and caches it in filesListResponse. The fetch then
- * calls checkForData again with the same label, and later taps read from the cache without another
- * request. A category with files hands its files and title to FilesListFragment through that
- * class's companion state and then navigates; an empty category shows a no-data alert. The portal
- * tap opens WebViewActivity and does not use the list.
+ * calls checkForData again with the same category, and later taps read from the cache without
+ * another request. A category with files hands its files and title to FilesListFragment through
+ * that class's companion state and then navigates; an empty category shows a no-data alert. What
+ * differs between the categories is held by ReportCategory. The portal tap opens WebViewActivity
+ * and does not use the list.
  */
 package com.obbemex.backconnect.ui.fragments.researchportal
 
@@ -44,6 +45,27 @@
      */
     private var filesListResponse: GetFilesListResponse? = null
 
+    /**
+     * Everything that differs between the report categories: the layout that is tapped, the title
+     * used for the files list and the no-data alert, and the list to read from the response. A new
+     * category needs only a new entry here and its layout.
+     */
+    private enum class ReportCategory(
+        val layoutId: Int,
+        val titleId: Int,
+        val filesOf: (GetFilesListResponse) -> List<FileItem>?,
+    ) {
+        MORNING_GLANCE(R.id.llMorningGlance, R.string.TitleMorningGlance, { it.morningGlance }),
+        MARKET_WRAP(R.id.llMarketWrap, R.string.titleMarketWrap, { it.marketWrap }),
+        ECONOMY_UPDATE(R.id.llEconomyUpdate, R.string.titleEconomyUpdate, { it.economyUpdate }),
+        EQUITY_UPDATE(R.id.llEquityUpdate, R.string.titleEquityUpdate, { it.equityUpdate });
+
+        companion object {
+            /** Returns null for a null id or one that belongs to no category. */
+            fun fromLayoutId(id: Int?): ReportCategory? = values().firstOrNull { it.layoutId == id }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        researchPortalBinding.llMorningGlance.setOnClickListener(this)
-        researchPortalBinding.llMarketWrap.setOnClickListener(this)
-        researchPortalBinding.llEconomyUpdate.setOnClickListener(this)
-        researchPortalBinding.llEquityUpdate.setOnClickListener(this)
+        ReportCategory.values().forEach { category ->
+            view.findViewById<View>(category.layoutId).setOnClickListener(this)
+        }
         researchPortalBinding.llAnalyticalPortal.setOnClickListener(this)
     }
 
@@ -75,84 +96,40 @@
     }
 
     /**
-     * Each report layout maps to a label string that checkForData must match exactly; a null view
-     * or an unknown id does nothing.
+     * Every layout except the portal is looked up in ReportCategory; a null view or an unknown id
+     * does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.llMorningGlance -> checkForData("MORNING_GLANCE")
-            R.id.llMarketWrap -> checkForData("MARKET_WRAP")
-            R.id.llEconomyUpdate -> checkForData("ECONOMY_UPDATE")
-            R.id.llEquityUpdate -> checkForData("EQUITY_UPDATE")
+        when (val id = view?.id) {
             R.id.llAnalyticalPortal -> moveToWebViewActivity()
+            else -> ReportCategory.fromLayoutId(id)?.let { checkForData(it) }
         }
     }
 
     /**
      * Loading is shown first for both paths: with no cache, getListOfFiles hides it when the
-     * request ends; with a cache, each branch hides it before navigating or alerting.
-     */
-    private fun checkForData(label: String) {
+     * request ends; with a cache, it is hidden here before navigating or alerting.
+     */
+    private fun checkForData(category: ReportCategory) {
         showLoading()
         // Example: a first tap on Market Wrap finds no cache and fetches. On success the response
-        // is stored and this method runs again with MARKET_WRAP, which now takes the cached
-        // branch.
-        if (filesListResponse == null) getListOfFiles(label) else {
-            when (label) {
-                "MORNING_GLANCE" -> {
-                    hideLoading()
-                    // isNullOrEmpty treats a missing list and an empty one alike, so the !! below
-                    // is reached only with a non-null list.
-                    if (!filesListResponse?.morningGlance.isNullOrEmpty()) {
-                        // The title is set on FilesListFragment's companion before navigating
-                        // because the navigation action itself carries no arguments.
-                        FilesListFragment.title = getString(R.string.TitleMorningGlance)
-                        navigateToFilesListFragment(filesListResponse?.morningGlance!!)
-                    } else Alert.show(
-                        requireActivity(),
-                        getString(R.string.TitleMorningGlance),
-                        getString(R.string.TitleNoDataFound)
-                    )
-                }
-                "MARKET_WRAP" -> {
-                    hideLoading()
-                    if (!filesListResponse?.marketWrap.isNullOrEmpty()) {
-                        FilesListFragment.title = getString(R.string.titleMarketWrap)
-                        navigateToFilesListFragment(filesListResponse?.marketWrap!!)
-                    } else Alert.show(
-                        requireActivity(),
-                        getString(R.string.titleMarketWrap),
-                        getString(R.string.TitleNoDataFound)
-                    )
-                }
-                "ECONOMY_UPDATE" -> {
-                    hideLoading()
-                    if (!filesListResponse?.economyUpdate.isNullOrEmpty()) {
-                        FilesListFragment.title = getString(R.string.titleEconomyUpdate)
-                        navigateToFilesListFragment(filesListResponse?.economyUpdate!!)
-                    } else Alert.show(
-                        requireActivity(),
-                        getString(R.string.titleEconomyUpdate),
-                        getString(R.string.TitleNoDataFound)
-                    )
-                }
-                "EQUITY_UPDATE" -> {
-                    hideLoading()
-                    if (!filesListResponse?.equityUpdate.isNullOrEmpty()) {
-                        FilesListFragment.title = getString(R.string.titleEquityUpdate)
-                        navigateToFilesListFragment(filesListResponse?.equityUpdate!!)
-                    } else Alert.show(
-                        requireActivity(),
-                        getString(R.string.titleEquityUpdate),
-                        getString(R.string.TitleNoDataFound)
-                    )
-                }
-            }
-
-        }
-    }
-
-    private fun getListOfFiles(label: String) {
+        // is stored and this method runs again with MARKET_WRAP, which now reads the cache.
+        val response = filesListResponse
+        if (response == null) {
+            getListOfFiles(category)
+            return
+        }
+        hideLoading()
+        val files = category.filesOf(response)
+        // isNullOrEmpty treats a missing list and an empty one alike.
+        if (files.isNullOrEmpty()) Alert.show(
+            requireActivity(),
+            getString(category.titleId),
+            getString(R.string.TitleNoDataFound)
+        ) else navigateToFilesListFragment(category, files)
+    }
+
+    private fun getListOfFiles(category: ReportCategory) {
         if (isInternetConnected(requireContext())) {
             try {
                 RestClient.getRequest(
@@ -176,7 +153,7 @@
                                     filesListResponse = mResponse
                                     // The cache is now set, so this call takes the cached branch
                                     // and sends no second request.
-                                    checkForData(label)
+                                    checkForData(category)
                                 } else Alert.show(
                                     requireActivity(),
                                     getString(R.string.titleError),
@@ -215,8 +192,11 @@
         }
     }
 
-    private fun navigateToFilesListFragment(mListFiles: List<FileItem>) {
+    private fun navigateToFilesListFragment(category: ReportCategory, mListFiles: List<FileItem>) {
         Log.e(TAG, "navigateToFilesListFragment: ")
+        // The title is set on FilesListFragment's companion before navigating because the
+        // navigation action itself carries no arguments.
+        FilesListFragment.title = getString(category.titleId)
         // The shared list is cleared before it is filled so that files from an earlier category
         // are not mixed in.
         FilesListFragment.mListFiles.clear()
